A user rebuilt from a parcel silently loses eighteen of its fields. Everything from typeName through sendState, including phoneticName, sortKey, shortName, avatarUrl, isFavorite, the thumb sizes and the messaging and send states, comes back as null, false or zero. The builder's copy-from-user path reads these getters, so the loss spreads further. Users passed between activities or held in saved instance state then sort, display and behave differently from the original.

A parcel round trip should give back the same values for these fields, null tri-states included. Everything already carried should read exactly as it does today.

The class treats the parcel as its second way of being built. writeToParcel and the private Parcel constructor walk the same fields in the same order. The builder constructor fills eighteen more fields, from typeName through sendState. The comment above typeName says it outright: writeToParcel does not write them and the Parcel constructor does not read them, so a parceled user holds Java defaults for all of them. The comment above their getters points back to that. So this gap is known and documented, not an accident.

This matters because the program round-trips users in several ways. The builder that copies from an existing user reads getPhoneticName, getMessagingState, getShortName, getAvatarUrl, getLastActiveTime, getAlternateId and getSendState, and then builds a new User. If the source user came out of a parcel, every one of those is null or zero. The rebuilt user carries the loss forward even though nothing in its own construction is wrong.

Take a user built with typeName "page", isFavorite true, thumbWidth 64 and a null messagingState. Today, after writeToParcel and CREATOR.createFromParcel, getTypeName gives null, isFavorite gives false and getThumbWidth gives 0, while getMessagingState gives null only by coincidence. After the change the same round trip gives "page", true, 64 and null. A non-null sendState comes back as the same constant.

The order of writes is the contract, so I append the new values after isHidden, which is currently the last write and the last read. That leaves the position of every existing value untouched. Inserting them among the older fields would work just as well within one build, but it raises the chance of a mismatched pair for no gain. I keep them in declaration order, typeName first and sendState last, so a reader can check the two blocks against the field list at a glance.

Each type goes out the way the file already sends that type. Strings use writeString, which carries null as null. Booleans go out as 1 or 0 and are read back as non-zero. Longs and ints use writeLong and writeInt. The two TriState fields need thought. messengerStatus is written as messengerStatus.name(), which requires a value, and it is read back with TriState.valueOf. friendState uses its db value. For messagingState and sendState I cannot be sure the builder always supplies a value, and the getters are not marked either way. A null must not turn writeToParcel into a NullPointerException.

So I write each of them the way commercePageType is written: the name, or a null string when the field is null. On the read side I add a small parseTriState helper. It returns null for a null string and otherwise calls TriState.valueOf. I do not copy parseCommercePageType's swallowing of IllegalArgumentException. Parcels are produced and consumed by the same build, so an unknown name would mean a real bug, and valueOf failing loudly is the same treatment type and messengerStatus already get.

I considered another approach: make the getters fall back to something derived, such as shortName from the first name. The code suggests this is possible, since getFirstName already reads through Name. But that invents values the builder never had, and it does nothing for avatarUrl, the thumb sizes or the flags. Carrying the actual values is the only way to make the parceled user equal the original.

I leave the fields non-final. Both constructors now assign every one of them, so they could be made final, but that is a separate tidy-up. It would also touch the declarations that the builder-only comment sits on. The feature here is that the values survive.

Parcels are Android's inter-process transport, not a storage format. Both ends live in this class and change together. The key and fbidIdentifier stay out of the parcel and are still rebuilt from type and userId. The Parcel constructor still calls createFbidIdentifier at the same point, and nothing before isHidden moves.

Three comments become false and need mending. The header says which fields the parcel holds, so it should say that every field except the derived key and identifier is carried. The comment above typeName must stop saying these fields are skipped. It should state that they are carried last and in declaration order, and that the two tri-states may be null. The comment above the getters should no longer call them builder-only.

A test should build a user through UserBuilder with non-default values for all eighteen fields. It writes the user to a Parcel, resets the data position to zero, reads it back through CREATOR and compares every getter. The comparisons should include getPictureUrl, getFirstName and isHidden, to show the older values are still aligned. A second case should leave messagingState and sendState null and check that they come back null without an exception. A third should set isCallable and isPlaceholder to true with everything else default. Two adjacent booleans being misaligned is exactly the mistake such a test catches.

Callers see one difference: after a parcel round trip, the getters from getTypeName through getSendState return the values the user was built with instead of defaults. Every other getter, exception and text stays as it is.

@@ -4,7 +4,8 @@
  * immutable lists. From the id and type it also derives the UserKey and, for FACEBOOK users only,
  * a fbid identifier. writeToParcel and the private Parcel constructor walk the same fields in the
  * same order, and that shared order is the contract between them. The derived key and identifier
- * are never written; they are rebuilt on read. Most getters return a field as stored, but the
+ * are never written; they are rebuilt on read. Every other field goes into the parcel, the fields
+ * from typeName through sendState last of all. Most getters return a field as stored, but the
  * picture URL and the name parts are computed from other fields.
  */
 package com.facebook.user.model;
@@ -89,9 +90,10 @@
    */
   private final UserFbidIdentifier fbidIdentifier;
   /**
-   * Fields from here through sendState are filled only by the builder constructor. writeToParcel
-   * does not write them and the Parcel constructor does not read them, so a user rebuilt from a
-   * parcel holds Java defaults (null, false or zero) for all of them.
+   * Fields from here through sendState are filled by the builder constructor and carried through
+   * the parcel after every other field, in the order they are declared here, so a user rebuilt
+   * from a parcel holds the same values. messagingState and sendState may be null and stay null
+   * through the parcel.
    */
   private String typeName;
   private String phoneticName;
@@ -475,6 +477,28 @@
     out.writeLong(lastSyncTime);
     out.writeLong(lastSeenTime);
     out.writeInt(isHidden ? 1 : 0);
+    // The fields from typeName through sendState come last, in declaration order, so the position
+    // of every value above stays the same.
+    out.writeString(typeName);
+    out.writeString(phoneticName);
+    out.writeString(sortKey);
+    out.writeString(summary);
+    // Unlike messengerStatus, these two TriStates may be null, so a null one is written as a null
+    // string, which parseTriState turns back into null.
+    out.writeString(messagingState == null ? null : messagingState.name());
+    out.writeInt(isActive ? 1 : 0);
+    out.writeString(shortName);
+    out.writeString(avatarUrl);
+    out.writeInt(isFavorite ? 1 : 0);
+    out.writeLong(timestamp);
+    out.writeLong(lastActiveTime);
+    out.writeString(alternateId);
+    out.writeInt(thumbWidth);
+    out.writeInt(thumbHeight);
+    out.writeInt(thumbDepth);
+    out.writeInt(isCallable ? 1 : 0);
+    out.writeInt(isPlaceholder ? 1 : 0);
+    out.writeString(sendState == null ? null : sendState.name());
   }
 
   /**
@@ -555,6 +579,24 @@
     this.lastSyncTime = in.readLong();
     this.lastSeenTime = in.readLong();
     this.isHidden = in.readInt() != 0;
+    this.typeName = in.readString();
+    this.phoneticName = in.readString();
+    this.sortKey = in.readString();
+    this.summary = in.readString();
+    this.messagingState = parseTriState(in.readString());
+    this.isActive = in.readInt() != 0;
+    this.shortName = in.readString();
+    this.avatarUrl = in.readString();
+    this.isFavorite = in.readInt() != 0;
+    this.timestamp = in.readLong();
+    this.lastActiveTime = in.readLong();
+    this.alternateId = in.readString();
+    this.thumbWidth = in.readInt();
+    this.thumbHeight = in.readInt();
+    this.thumbDepth = in.readInt();
+    this.isCallable = in.readInt() != 0;
+    this.isPlaceholder = in.readInt() != 0;
+    this.sendState = parseTriState(in.readString());
   }
 
   @Override
@@ -593,9 +635,18 @@
     return commercePageType;
   }
 
-
-  /**
-   * These getters return the builder-only fields described above typeName.
+  /**
+   * Returns null for a null name, otherwise the TriState constant with that name. Unlike
+   * parseCommercePageType, an unknown name still throws IllegalArgumentException from valueOf.
+   */
+  @Nullable
+  private static TriState parseTriState(@Nullable String parcelTriState) {
+    return parcelTriState == null ? null : TriState.valueOf(parcelTriState);
+  }
+
+  /**
+   * These getters return the fields declared from typeName through sendState; a user rebuilt from
+   * a parcel returns the same values as the user that was written.
    */
   public final String getTypeName() {
     return typeName;
